The home screen only asks the server for its numbers when its view is created. Someone who leaves the app, walks for an hour and comes back still sees the old step coins, the old breakthrough stages and the old random-coin bubbles, and a claimed bubble stays empty. Coming back to the screen should bring all three up to date. Bubbles no longer on offer should disappear, new ones should appear, and ones still on offer should keep floating undisturbed. A bubble just claimed must not be claimable again while it fades, nor return because of an outdated reply. Flying red packages stay as they are.

Everything on this screen except the express ad is requested from onViewCreated: step coins, fly red packages, the breakthrough list and the random coins. Nothing in that path runs again while the view lives, so an activity that goes to the background and returns keeps whatever the first replies said. For a walking app that is the common case, because the numbers change precisely while the user is not looking at the screen.

The natural trigger is a resume that follows a pause. A plain onResume is not enough, since the first resume comes right after view creation and would send every request twice. I keep a flag that onViewCreated sets to false and onPause sets to true, and onResume does nothing while it is false. A view rebuilt after being destroyed starts with the flag false again, so it too sends one round and not two.

Step coins and breakthrough stages already have their own request functions, and calling them again is probably harmless: one sets a text, the other refills a list. It still has to be checked that the refresh step after the breakthrough reply does not scroll the list in an annoying way. The fly red packages I leave alone. Their animators live in three single fields, and a second round would probably overwrite references to animators that are still running, which is a separate problem from this one.

The random coins are the part that cannot simply be asked for again. The present callback looks up the four bubbles, fills those with an unclaimed entry and starts a new infinite animator for each, collected in bubbleAnimators. A second reply would start a second animator on a bubble that already has one, and the two would write to the same view with possibly different periods. Nor does anything hide a bubble whose entry has gone from the reply, because the loop only ever makes bubbles visible.

So each bubble needs an owner that knows whether it is showing something. I introduce a small private slot class that holds the view and its animator, and treat a non-null animator as meaning that the slot shows coins. Showing an entry always replaces the text and the click listener, but starts an animator only when there is none, so a bubble that stays on offer does not jump. Hiding acts only on a slot that is showing. The alternative of cancelling everything and rebuilding on each reply is shorter, but every return to the app would visibly restart all the bubbles.

After the loop, every slot that received no entry from the reply is hidden. I use INVISIBLE and not GONE, so that a layout in which something is positioned against a bubble does not shift. A slot that was never filled is not touched, so whatever visibility the layout gives it at first remains.

Take a first reply with 30 coins at position 0 and 80 coins at position 2. The user claims the 80, leaves, and returns when the server offers only 45 coins at position 2. With the present lines no request goes out, so the 30 stays on screen and position 2 stays faded. With the new lines the resume sends request 2, position 0 gets no entry and is hidden, and position 2 shows 45. That entry has index 0 in the reply, so its period is 2000 ms by the same formula as today, which gives the third entry 2600 ms.

Reusing a claimed bubble means undoing its fade. AnimationUtil.fadeOutAnim probably works on alpha, either through a view animation or through the property, so the slot clears any view animation, sets alpha to 1 and makes the view visible before it starts to float. The helper should be read once to confirm that it changes nothing else, such as the scale, that would also have to be restored.

Refreshing also creates a race that does not exist while there is a single request. Suppose the user returns, request 2 goes out, and the 80 bubble is tapped before the reply lands. The server may have built that reply before the claim, so it still lists the 80 with status 0, and a naive refresh would bring the bubble back. I number the requests as they are sent, and a claim stores the latest number in its slot. Reply 2 is then refused for that slot, because 2 is not greater than 2, while the other three bubbles still take it. The next return sends request 3, which the slot accepts.

The same numbers settle replies that arrive out of order. The callback remembers the highest request it has applied and ignores anything at or below it, so a slow reply 1 cannot overwrite reply 2. I record the number only after the code check, so a failed newer request does not block an older good reply. In onDestroyView I mark all sent requests as applied, since they belong to the view that is going away. The present callback calls requireView, which throws when no view exists; with the slots list emptied and those replies ignored, that situation no longer comes up.

One window remains. A request sent after the claim can still reach the server before the claim is processed, and the bubble would then show again until the next return. Holding a bubble back by task id would close it, but the server may well reuse an id when it refills a position, and such a bubble would then stay hidden until the view is rebuilt. A short reappearance is the lesser fault. The claim also probably travels well ahead of any later return.

getRandomCoins needs one more step where it starts the fade. These lines fade the bubble but leave its click listener in place, so a quick second tap during the fade can send a second claim, and the animator goes on running for a view nobody sees. I look for the slot whose view is the one passed in and let it drop both. A null view, or one that is not among the four bubbles, matches no slot and is treated as today. The signature stays, so RandomCoinsVideoAction, which holds the fragment, the bubble and the entry, still fits.

That video action has an edge of its own. Watching a video probably pauses the screen, so the return refreshes the bubbles around the moment the action claims its entry. If the claim comes first, the pending reply is refused for that slot; if the reply comes first, the bubble is filled again and then fades with the claim. Should the server have swapped the entry in between, the newer one fades too and comes back on the next return, which I accept.

Tests should pin down that creating the view and resuming it once sends each request once, and that a pause followed by a resume sends step coins, breakthrough and random coins again but not the fly packages. With faked replies, they should check that a missing entry hides its bubble, that a kept entry leaves the same animator running, that a reply to a request older than the claim leaves the bubble gone, and that the next one fills it. A double tap on a bubble should produce a single claim.

@@ -1,8 +1,9 @@
 /*
  * Each view creation sends the step coins, fly red package, breakthrough and random coins requests
- * in parallel, and their callbacks fill views as the replies arrive. MainActivity calls
- * loadExpressAd once the ad placement config is loaded. Animators started for bubbles and fly
- * packages are kept in fields so onDestroyView can cancel them. A bubble tap goes through
+ * in parallel, and their callbacks fill views as the replies arrive. Each later return to the
+ * screen sends them again, except the fly red package one. MainActivity calls loadExpressAd once
+ * the ad placement config is loaded. Fly package animators are kept in fields, and each bubble's
+ * animator in its BubbleSlot, so onDestroyView can cancel them. A bubble tap goes through
  * getRandomCoins, which either claims the coins through MainActivity or shows the limit alert.
  */
 package com.common.walker.modules.home
@@ -44,6 +45,53 @@
     class RandomCoins(val taskId: Int, val taskType: Int, val coins: Int, val position: Int, val status: Int, val isDouble: Int)
 
     /**
+     * One bubble view and its float animation. A slot can be filled and emptied many times in the
+     * life of a view; its animator is non-null exactly while it shows coins.
+     */
+    private class BubbleSlot(val bubble: TextView) {
+        private var animator: ValueAnimator? = null
+        // Replies to requests up to this number may still list the coins claimed from this slot.
+        private var claimedAtRequest = 0
+
+        fun acceptsReply(requestNumber: Int) = requestNumber > claimedAtRequest
+
+        fun show(randomCoins: RandomCoins, period: Long, clickListener: View.OnClickListener) {
+            bubble.text = randomCoins.coins.toString()
+            bubble.setOnClickListener(clickListener)
+            // A bubble that already floats keeps its animator, so a refresh does not make it jump.
+            if (animator != null) return
+            // An earlier claim may have left the view faded out.
+            bubble.clearAnimation()
+            bubble.alpha = 1f
+            bubble.visibility = View.VISIBLE
+            // Values run 0 to -20 and back in each cycle.
+            animator = ValueAnimator.ofFloat(0f, -20f, 0f).apply {
+                addUpdateListener(BubbleAnimatorUpdateListener(bubble))
+                duration = period
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        fun hide() {
+            if (animator == null) return
+            release()
+            bubble.visibility = View.INVISIBLE
+        }
+
+        fun claim(lastRequestNumber: Int) {
+            claimedAtRequest = lastRequestNumber
+            release()
+        }
+
+        fun release() {
+            animator?.cancel()
+            animator = null
+            bubble.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the fragment is detached, and ClassCastException under any
      * host other than MainActivity.
      */
@@ -64,9 +112,16 @@
     var flyRedPackageViewAnimator2: ValueAnimator? = null
     var flyRedPackageViewAnimator3: ValueAnimator? = null
     /**
-     * Collects each bubble animator as it starts, for onDestroyView to cancel.
-     */
-    private val bubbleAnimators = ArrayList<ValueAnimator>()
+     * The four bubbles of the current view, indexed by position; empty while there is no view.
+     */
+    private var bubbleSlots = emptyList<BubbleSlot>()
+    /**
+     * Random coins requests are numbered from 1 as they are sent, so outdated replies can be told
+     * from current ones.
+     */
+    private var sentRandomCoinsRequests = 0
+    private var appliedRandomCoinsRequest = 0
+    private var pausedSinceViewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -77,6 +132,8 @@
         // forEachIndexed pairs ids with slots, so flyCoins1 lands at index 0 and flyCoins3 at
         // index 2.
         listOf(R.id.flyCoins1, R.id.flyCoins2, R.id.flyCoins3).forEachIndexed { i, id -> flyCoinsTextViews[i] = view.findViewById(id) }
+        bubbleSlots = listOf(R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4).map { BubbleSlot(view.findViewById<TextView>(it)) }
+        pausedSinceViewCreated = false
         getStepCoins()
         UserRequestHelper.request.flyRedPackages().enqueue(FlyRedPackageCallback(this))
         requestBreakthroughList()
@@ -84,12 +141,33 @@
     }
 
     /**
+     * The first resume of a view comes right after onViewCreated has sent its requests, so only a
+     * resume that follows a pause sends them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pausedSinceViewCreated) return
+        getStepCoins()
+        requestBreakthroughList()
+        requestRandomCoins()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceViewCreated = true
+    }
+
+    /**
      * The bubble animators repeat forever and would keep updating views of a destroyed layout; fly
      * package animators that never started are null, and listOfNotNull skips them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (bubbleAnimators + listOfNotNull(flyRedPackageViewAnimator1, flyRedPackageViewAnimator2, flyRedPackageViewAnimator3)).forEach { it.cancel() }
+        listOfNotNull(flyRedPackageViewAnimator1, flyRedPackageViewAnimator2, flyRedPackageViewAnimator3).forEach { it.cancel() }
+        bubbleSlots.forEach { it.release() }
+        bubbleSlots = emptyList()
+        // Requests still in flight were sent for this view, so their replies count as outdated.
+        appliedRandomCoinsRequest = sentRandomCoinsRequests
     }
 
     fun loadExpressAd() {
@@ -125,38 +203,36 @@
     }
 
     private fun requestRandomCoins() {
+        val requestNumber = ++sentRandomCoinsRequests
         UserRequestHelper.request.randomCoins().enqueue(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
                 if (resultData.code != 0) return
                 val list = resultData.data as JSONArray
-                // The four bubble views are looked up on each reply; an entry's position 0 to 3
-                // indexes them.
-                val bubbles = listOf(R.id.bubble1, R.id.bubble2, R.id.bubble3, R.id.bubble4).map { requireView().findViewById<TextView>(it) }
+                // A reply overtaken by a newer one, or meant for a destroyed view, is dropped.
+                if (requestNumber <= appliedRandomCoinsRequest) return
+                appliedRandomCoinsRequest = requestNumber
+                val filledSlots = HashSet<BubbleSlot>()
                 for (i in 0 until list.length()) {
                     val item = list.getJSONObject(i)
                     // A position outside 0 to 3 has no bubble, so an entry at position 4 is
                     // skipped.
-                    val bubble = bubbles.getOrNull(item.optInt("position")) ?: continue
+                    val slot = bubbleSlots.getOrNull(item.optInt("position")) ?: continue
                     val randomCoins = RandomCoins(item.optInt("task_id"), item.optInt("task_type"), item.optInt("coins"),
                         item.optInt("position"), item.optInt("status"), item.optInt("is_double"))
                     // Only unclaimed entries, status 0, with positive coins are shown and
                     // animated.
                     if (randomCoins.status != 0 || randomCoins.coins <= 0) continue
-                    bubble.text = randomCoins.coins.toString()
-                    bubble.visibility = View.VISIBLE
+                    // Coins claimed after this request was sent may still be listed as unclaimed.
+                    if (!slot.acceptsReply(requestNumber)) continue
+                    // The period grows with the entry index i, not the bubble, so skipped entries
+                    // still lengthen later periods: the third entry, i = 2, gets 2600 ms.
                     // The listener captures this entry, so a tap claims exactly what this bubble
                     // shows, with the daily limit checked first.
-                    bubble.setOnClickListener { getRandomCoins(it, randomCoins, true) }
-                    // Values run 0 to -20 and back in each cycle; the period grows with the entry
-                    // index i, not the bubble, so skipped entries still lengthen later periods.
-                    bubbleAnimators += ValueAnimator.ofFloat(0f, -20f, 0f).apply {
-                        addUpdateListener(BubbleAnimatorUpdateListener(bubble))
-                        // The third entry, i = 2, gets 2000 + 600 = 2600 ms.
-                        duration = 2000L + 300 * i
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
+                    slot.show(randomCoins, 2000L + 300 * i, View.OnClickListener { getRandomCoins(it, randomCoins, true) })
+                    filledSlots += slot
                 }
+                // Whatever the server no longer offers leaves the screen.
+                bubbleSlots.filterNot { it in filledSlots }.forEach { it.hide() }
             }
         })
     }
@@ -179,6 +255,9 @@
         // while the bubble fades at once without waiting for the reply.
         activity.getCoins(randomCoins.taskType.getTaskType(), randomCoins.taskId.getTaskId(),
             startPosition = randomCoins.position, callback = AddTodayGetRandomCoinsAction)
+        // The claimed bubble stops floating and reacting to taps; a view that is not one of the
+        // four bubbles has no slot and only fades.
+        bubbleSlots.firstOrNull { it.bubble === randomCoinsBubble }?.claim(sentRandomCoinsRequests)
         randomCoinsBubble?.let { AnimationUtil.fadeOutAnim(it) }
         // MediaPlayer.create returns null when the sound can't be prepared, and then no sound
         // plays.
